A date range in the event filter has to be filled as two separate steps, start and end, and the contract offers nothing that relates the two. If the dates are picked in reverse, the view is given a range that ends before it begins. Let callers fill both dates in one step, with the earlier date always used as the start. The existing single-date filters must keep working unchanged.

The comment on View says that the start and end date filters take the date as a Long of epoch milliseconds, and it treats them as two independent filters. A caller who has both dates must therefore decide which one is the start, and must keep each display text together with its own milliseconds. The comment states no rule about order, so a reversed range can reach the view as it is. Such a range can probably match no event, although how the request is evaluated still has to be checked.

I want one operation that accepts two dates in any order. The obvious place would be a new member of View, but EventFilterFragment is a Java class that implements EventFilterContract.View. A new abstract member would stop it from compiling, and a member with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function on View avoids this, because it only calls applyStartDateFilter and applyEndDateFilter, which every implementation already has. Kotlin callers use it like a method, and Java callers reach it as a static method that takes the view as its first argument.

Four loose parameters would make it easy to swap the milliseconds and forget the texts. I therefore pair the two values in a small FilterDate class inside the contract, so that a text always moves with its date. The text stays nullable, since it is only handed on to the view. Rejecting a reversed range with an exception would be the alternative, but the intent of two picked dates is clear enough that ordering them is more useful.

Take a first date of "May 20" with 2000 milliseconds and a second date of "May 10" with 1000. Passed on today in the order they were picked, they give the view a start of 2000 and an end of 1000. With applyDateRangeFilter the view gets "May 10" and 1000 as the start, then "May 20" and 2000 as the end. If both dates carry 1000, the comparison is `<=`, so the first date stays the start and the second stays the end.

One limit needs to be documented: the function compares plain numbers, so both dates must really be set. If some caller uses 0 to mean "no date", that value would sort as the earliest date and become the start, so such a caller should keep using the single-date filters. A test with a recording View should pin down the ordered, reversed and equal cases. It should also check that each text arrives with its own milliseconds, and that the start filter is called once before the end filter is called once.

@@ -16,8 +16,17 @@
     }
 
     /**
+     * A date picked for the filter, with its text kept next to its value.
+     *
+     * @property text   date as shown
+     * @property millis date in epoch milliseconds
+     */
+    data class FilterDate(val text: String?, val millis: Long)
+
+    /**
      * The start and end date filters take the date as a Long of epoch milliseconds. The filter
-     * request and the selected location may be null.
+     * request and the selected location may be null. To fill both dates at once, in either order,
+     * use [applyDateRangeFilter].
      */
     interface View : IBaseView {
         /**
@@ -119,3 +128,22 @@
         val selectedSortOrder: Int
     }
 }
+
+/**
+ * Fill the start and end date of the filter in one step. The earlier date becomes the start
+ * date, whichever order the two are given in. Both dates must be set; to fill only one of them,
+ * use the filter for that date.
+ *
+ * @param firstDate  one end of the range
+ * @param secondDate the other end of the range
+ */
+fun EventFilterContract.View.applyDateRangeFilter(
+    firstDate: EventFilterContract.FilterDate,
+    secondDate: EventFilterContract.FilterDate
+) {
+    val inOrder = firstDate.millis <= secondDate.millis
+    val start = if (inOrder) firstDate else secondDate
+    val end = if (inOrder) secondDate else firstDate
+    applyStartDateFilter(start.text, start.millis)
+    applyEndDateFilter(end.text, end.millis)
+}
